The project tests only ever submit a complete new project. The header comment says that creating one needs a name and a confirmed type, yet nothing checks what happens when either is missing. A create screen that saved a half-filled project would pass every test. We want both cases covered: a submit with the type or the name missing must leave the create screen open, and completing the same form must then save exactly one project that can be found by keyword. The create and search steps should be written once rather than repeated per test. Existing checks must stay.

The header comment makes a claim the tests do not back. It says that creating a project needs a name, a type confirmed in the dialog behind label_first_create_project, and then tv_rightSubmit, with the save showing as the create screen finishing. The flows that save a project follow that recipe in full, so they show that the recipe is sufficient. They do not show that any single step is necessary.

That matters because the missing direction is the one likely to break unnoticed. If the create screen stopped checking for a type and saved whatever it had, the flow that names a project, confirms a type and submits would still end with create.isFinishing() being true. The regression would reach a user as a project with no type, and these tests would have nothing to say about it.

So I want two further cases, one per missing part. In the first I type a name, submit straight away, and expect the screen to stay open. In the second I confirm the type, submit without a name, and expect the same. Each then supplies the missing part on the same screen and saves. Keeping them apart means a failure says which requirement has gone, whereas an entirely empty form would pass as long as either check survived.

A bare assertion that the screen is not finishing is weaker than it looks. The existing flow waits for the save through until, which suggests the save completes some time after the click. A wrongly accepted submit could therefore still leave isFinishing() false at the moment I look. I keep the assertion because it catches an immediate finish and states the rule plainly, but I do not want the case to rest on it alone.

The stronger evidence comes from continuing. Take the name 仓库租赁项目 with no type. The first submit should do nothing, then the type is confirmed, the second submit saves, and a search for 仓库租赁 should report 共1条结果. If the first submit had also stored a project, two projects would carry that name, the count would probably read 共2条结果, and the wait for the single result would fail. Under the present lines no such input is tried at all.

The count does not help in the same way when the name is what is missing. A project saved without a name would not match the keyword 设备采购, so the search would still report one result. There the immediate isFinishing() check carries the refusal itself. I accept that limit rather than read the store for a nameless record, because how the store answers a lookup that finds nothing is something I would have to check first.

That second case can prove something else useful, though. The type is confirmed before the refused submit, so the form has to hold on to it. After the name 设备采购项目 is typed and the project is saved, I open the single result and look at the summary tab for both the name and 诉讼. The existing creation flow already expects 诉讼 there after the dialog is confirmed without choosing anything else, so the expectation is not new. If a refused submit cleared the chosen type, this is where it would show.

Finishing the form on the same screen is deliberate. Opening a fresh create screen for the second attempt would be simpler to reason about, but it would only repeat the complete flow. A user who forgets a field corrects it in place and submits again, and a screen that refused once and then stayed stuck would be as bad as one that saved too early. The wait for create::isFinishing after the correction covers that.

With two more cases, the steps for the type dialog would stand in four places and the search steps in three. The dialog step is the fragile one: it takes the first fragment in the manager and casts it to DialogFragment, which only works while nothing else is attached. That condition is explained in one test and silently relied on in the team test. I would rather keep the step and its explanation together, so I make it a private method that takes a FragmentActivity, which also accepts the CreateProjectActivity the team test holds.

Submitting and waiting for the finish becomes another small method, and typing a keyword and firing EditorInfo.IME_ACTION_SEARCH becomes a third that returns the search screen. The comment about the query running on the keyboard's action rather than on typing moves with it. I do not fold sign-in or opening the list into a helper, because the member flag and the userType have to be set before sign-in and that order is easier to see when each test spells it out.

For the refused submits I call click on tv_rightSubmit directly instead of going through the save method. That method waits for the screen to finish, which is exactly what must not happen there. Giving it a flag for the expected outcome would blur two different statements, and the plain click followed by assertFalse reads as what it is.

The existing flows keep their meaning. The first still confirms the type, waits for the save with the same description, searches for 股权转让 and then waits for 共1条结果 before opening row 0. The team flow still types 诉讼部 into inputThird first and only afterwards confirms the type and saves, so its check of the stored department is reached in the same state. The clicks come in the same order with the same ids.

There are two things to watch. The dialog must be opened only once per case, so that the first-fragment assumption holds; both new cases do that, provided a refused submit does not itself put up a fragment. The second submit also follows soon after the first, so if the create screen ignores quick repeated clicks the wait could fail for that reason. I have to check both against the create screen when the cases first run, and I would treat a surprise as a question about the screen before adjusting the test.

The descriptions need to keep pace. The header should say that an incomplete submit leaves the create screen open, and the class comment should mention that such a project is held back until the form is complete. Only assertFalse is needed as a further import, since the dialog, editor and fragment types are already in use. I choose names for the new projects that share no keyword with 股权转让 or with each other, so each search count speaks only for its own case.

@@ -5,6 +5,8 @@
  * department is entered, depending on the userType each test sets on the store's user record
  * before sign-in. Creating a project needs a name, a type confirmed in the dialog opened by
  * label_first_create_project, then tv_rightSubmit; the save shows as the create screen finishing.
+ * A submit with the type or the name still missing leaves the create screen open, and the same
+ * form saves once it is complete.
  */
 package com.fenverex.dls.projects;
 
@@ -17,6 +19,7 @@
 import static com.fenverex.dls.testing.Settle.until;
 import static com.fenverex.dls.testing.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +40,8 @@
 /**
  * From the project list (the workbench's 项目) a project is created, found through the search
  * screen, and its detail's summary tab shows it and its 动态 tab its log; the create screen's
- * department row lists the departments.
+ * department row lists the departments. A project without a type or a name is held back until
+ * the form is complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
@@ -55,21 +59,10 @@
         FragmentActivity create = open(next(projects));
         assertEquals(CreateProjectActivity.class, create.getClass());
         type(view(create, R.id.input_second_create_project), "李四股权转让项目");
-        click(create, R.id.label_first_create_project);
-        // The type dialog is taken as the first fragment in the create screen's manager, so it
-        // must be the only fragment attached at that point.
-        DialogFragment types = (DialogFragment) create.getSupportFragmentManager().getFragments().get(0);
-        click(types.requireView().findViewById(R.id.okButton));
-        click(create, R.id.tv_rightSubmit);
-        until("the project saved", create::isFinishing);
-
-        // tvTime on the list screen opens the search screen; the query runs on the keyboard's
-        // search action, not on typing.
-        click(projects, R.id.tvTime);
-        Activity search = open(next(projects));
-        EditText field = view(search, R.id.et_search);
-        type(field, "股权转让");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        confirmType(create);
+        save(create);
+
+        Activity search = searchFor(projects, "股权转让");
         // Exactly one result, 共1条结果, must come back for 股权转让, and row 0 of the list is opened.
         until("the result", () -> shows(search, "共1条结果"));
         clickItem(view(search, R.id.list), 0);
@@ -86,6 +79,47 @@
         // current clock because the 创建了项目 log was written during this test.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
         until("the project's log", () -> shows(detail, "创建了项目") && shows(detail, today));
+    }
+
+    /** A named project is held back until its type is confirmed, and is then saved once. */
+    @Test
+    public void aNewProjectIsNotSavedUntilItsTypeIsConfirmed() {
+        backend.member("10001");
+        OfficeScreens.signIn(backend.store(), "10001");
+        Activity projects = open(OfficeScreens.openModule(1));
+        click(projects, R.id.hd_b_btn);
+        FragmentActivity create = open(next(projects));
+        type(view(create, R.id.input_second_create_project), "仓库租赁项目");
+        click(create, R.id.tv_rightSubmit);
+        assertFalse("finished without a type", create.isFinishing());
+
+        confirmType(create);
+        save(create);
+        // Had the first submit been saved too, the name would be found twice.
+        Activity search = searchFor(projects, "仓库租赁");
+        until("the single result", () -> shows(search, "共1条结果"));
+    }
+
+    /** A project without a name is held back, and keeps its confirmed type until it has one. */
+    @Test
+    public void aNewProjectIsNotSavedUntilItIsNamed() {
+        backend.member("10001");
+        OfficeScreens.signIn(backend.store(), "10001");
+        Activity projects = open(OfficeScreens.openModule(1));
+        click(projects, R.id.hd_b_btn);
+        FragmentActivity create = open(next(projects));
+        confirmType(create);
+        click(create, R.id.tv_rightSubmit);
+        assertFalse("finished without a name", create.isFinishing());
+
+        type(view(create, R.id.input_second_create_project), "设备采购项目");
+        save(create);
+        Activity search = searchFor(projects, "设备采购");
+        until("the single result", () -> shows(search, "共1条结果"));
+        clickItem(view(search, R.id.list), 0);
+        Activity detail = open(next(search));
+        OfficeScreens.tab(detail, 0);
+        until("the summary", () -> shows(detail, "设备采购项目") && shows(detail, "诉讼"));
     }
 
     /** A seeded project (no logs) opens its 动态 tab empty, and its 时间 tab lists its record. */
@@ -119,11 +153,8 @@
         // The department is typed into inputThird, reached through the activity's binding, rather
         // than chosen from a list.
         type(create.getBinding().inputThird, "诉讼部");
-        click(create, R.id.label_first_create_project);
-        DialogFragment types = (DialogFragment) create.getSupportFragmentManager().getFragments().get(0);
-        click(types.requireView().findViewById(R.id.okButton));
-        click(create, R.id.tv_rightSubmit);
-        until("the project saved", create::isFinishing);
+        confirmType(create);
+        save(create);
         // The typed text is saved verbatim as ownerDeptId: the field holds the name 诉讼部, not a
         // looked-up id.
         assertEquals("诉讼部", backend.store().find("projects", "title", "王五借款项目").get("ownerDeptId").getAsString());
@@ -145,4 +176,31 @@
         assertEquals(DepartmentActivity.class, departments.getClass());
         until("the departments", () -> shows(departments, "律师事务所"));
     }
+
+    /** Opens the create screen's type dialog and confirms it as it stands. */
+    private static void confirmType(FragmentActivity create) {
+        click(create, R.id.label_first_create_project);
+        // The type dialog is taken as the first fragment in the create screen's manager, so it
+        // must be the only fragment attached at that point.
+        DialogFragment types = (DialogFragment) create.getSupportFragmentManager().getFragments().get(0);
+        click(types.requireView().findViewById(R.id.okButton));
+    }
+
+    /** Submits a complete project and waits for the create screen to finish. */
+    private static void save(Activity create) {
+        click(create, R.id.tv_rightSubmit);
+        until("the project saved", create::isFinishing);
+    }
+
+    /** Opens the search screen from the project list and searches for the keyword. */
+    private static Activity searchFor(Activity projects, String keyword) {
+        // tvTime on the list screen opens the search screen; the query runs on the keyboard's
+        // search action, not on typing.
+        click(projects, R.id.tvTime);
+        Activity search = open(next(projects));
+        EditText field = view(search, R.id.et_search);
+        type(field, keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
 }
